On the chat tab, tapping the "Messages" or "Contacts" tab that is already open does nothing. The only way to get fresh content on a page is to leave the chat tab and come back. Tapping the current tab again should refresh just that page, the same way it is refreshed when the chat tab is shown again. This is a common, expected gesture.

The fragment hosts two child pages in a ViewPager, wired to a TabLayout through setupWithViewPager. The only listener set up in setListener is the click on img_more. When autoRefreshData runs, the fragment calls restoreFragment on messageFragment and autoRefreshData on contactFragment, in each case only if that page already has a view. Nothing reacts to the user tapping a tab. Tapping an unselected tab switches pages, which the ViewPager link handles. Tapping the selected tab is silently ignored, so a user who suspects the list is stale has no way to refresh it in place.

TabLayout already reports this case through onTabReselected of a TabLayout.OnTabSelectedListener. I will register one with addOnTabSelectedListener and not setOnTabSelectedListener, so the listener that setupWithViewPager installed for page switching is kept. onTabSelected and onTabUnselected stay empty, because the pager link already covers them. The custom tab views set in initView do not change this: the tab's own view still receives the click and dispatches reselection.

Each page should refresh exactly as autoRefreshData refreshes it. I pull the per-page logic out into a private refreshPage(int position) that keys on TAB_MESSAGE and TAB_CONTACT and keeps the existing getView() != null checks. autoRefreshData then calls refreshPage(TAB_MESSAGE) and refreshPage(TAB_CONTACT). It keeps the same calls, the same order and the same guards, so MainPresenter, which calls chatFragment.autoRefreshData(), gets exactly what it gets today. The reselect handler calls refreshPage(tab.getPosition()). This keeps one definition of "refresh a page" and avoids duplicating the two guarded calls in the listener. Refreshing both pages on reselect would also work, but it would reload the contact list when the user only asked for messages.

Take a user on the Contacts tab at position 1 who taps it again. Today nothing happens. With the new listener, onTabReselected fires with position 1, refreshPage sees TAB_CONTACT, confirms contactFragment has a view, and calls contactFragment.autoRefreshData(). A tap on an already selected Messages tab at position 0 calls messageFragment.restoreFragment(). A tap on the other, unselected tab only switches pages as before, because onTabSelected does nothing. If a position matches neither constant, refreshPage does nothing. If a page's view has not been created yet, the getView() guard skips it, just as autoRefreshData already does.

setListener runs after initView, where tab_im_module is assigned, so the listener is attached to a real TabLayout. To test this, check three things. Reselecting each tab triggers only that page's refresh. Selecting a different tab triggers no extra refresh. autoRefreshData still refreshes both pages once, in the order messages first and then contacts.

@@ -121,6 +121,21 @@
                 showMoreMenu();
             }
         });
+        tab_im_module.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前tab时刷新该页
+                refreshPage(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -139,10 +154,18 @@
         if (img_more == null)
             return;
         setMoreBtnVisible(BaseInfo.isLogin());
-        if (messageFragment != null && messageFragment.getView() != null)
-            messageFragment.restoreFragment();
-        if (contactFragment != null && contactFragment.getView() != null)
-            contactFragment.autoRefreshData();
+        refreshPage(TAB_MESSAGE);
+        refreshPage(TAB_CONTACT);
+    }
+
+    private void refreshPage(int position) {
+        if (position == TAB_MESSAGE) {
+            if (messageFragment != null && messageFragment.getView() != null)
+                messageFragment.restoreFragment();
+        } else if (position == TAB_CONTACT) {
+            if (contactFragment != null && contactFragment.getView() != null)
+                contactFragment.autoRefreshData();
+        }
     }
 
     /**
